Length, accuracy, chainage and elevation labels always come out in metric. The formatter contains feet-and-miles code, but nothing can select it, and area and speed have no imperial form at all. Surveyors who work in feet have to convert every reading by hand.

Let the app choose feet and miles for lengths, areas and speeds, and separately choose feet for elevations. The choice should take effect on the next label. Large areas should read in acres, and imperial chainages should shed decimals as they grow. Metric stays the default with today's exact output, and UTM values remain in metres.

The length labels look as if they support two unit systems, but they do not. GetAccuracyLabel, GetLengthLabel and GetChainageLabel each begin by comparing the literal "Meters, Kilometers" with itself, which is always true. The following comparison with "Feet, Miles" is therefore never reached, and neither is the last else. The comment above GetAccuracyLabel says so itself: the unit setting is fixed to metric.

The elevation labels have the same problem with a different pair of literals. GetElevationLabel1DP and GetElevationLabel compare "Meters" with "Meters", so their feet branches are dead too. GetAreaLabel and GetSpeedLabel do not even have a dead branch: one always appends m², and the other always multiplies by 3.6 and appends km/hr. If I only made the existing comparisons live, an imperial user would see distances in miles next to speeds in km/hr.

The missing piece is a real setting that the labels read. The existing literals suggest two independent choices, one for horizontal lengths and one for elevations, and I keep that split. It makes sense in surveying, where someone may want horizontal distances in metres but heights in feet, or the reverse. Accuracy and chainage follow the length choice, as their present literals imply. Area and speed follow it as well, because both are derived from horizontal distance.

One option is to keep the strings and store the chosen one in a property. That stays closest to the present comparisons, but a misspelt string would silently fall through to the final else and show metres. Two small enums avoid this: every value is valid, and the third branch in each method has no case left to serve, so it can go. The app probably stores the user's choice as a preference, and translating that preference into an enum value belongs in the code that reads it.

Another option is to pass the unit as a parameter to each method. That would push the decision into every place that asks for a label, and a single forgotten argument would mix units on one screen. A property on Formatter is read when a label is built, so existing calls keep their signatures and one assignment affects all later labels. Text already on screen does not change until its owner asks for a new label, so whichever screen changes the setting has to refresh what it shows.

Formatter is an object, so the setting is shared by the whole process. Position updates may well be formatted on a different thread from the one that handles the settings screen, so I mark both properties @Volatile. Each label method reads its property only once, so a change that lands during a call cannot combine an imperial number with a metric suffix. The properties start as metric and are not saved here; the app has to assign them again at startup if it wants to remember the choice.

The defaults matter most for compatibility. With nothing assigned, GetLengthLabel(2500.0) must still give 2.500km and GetAccuracyLabel(0.0257) must still give 25mm, because the metric branches keep their thresholds, patterns and truncation. With feet and miles selected, 2500 metres is about 8202.1 feet, which is over 5280, so GetLengthLabel gives 1.553mi. Under the present lines no caller can obtain that result.

The unreachable accuracy branch prints inches with three decimals. One thousandth of an inch is about 0.025 mm, while the metric label truncates to whole millimetres, so that precision would be misleading. I use two decimals for inches instead, which makes 0.0257 metres read 1.01in. Values above one foot still use feet with three decimals, and values above 5280 feet use miles. The strict greater-than comparisons stay, matching the metric side.

Chainage needs more than being switched on. Its metric branch drops decimals at 10, 100 and 1000 km, which keeps long labels compact, but the dead imperial branch always prints three decimals of a mile. I give miles the same steps at 10, 100 and 1000 miles. A chainage of 123400 metres still gives 123.4km by default; in imperial it is about 76.677 miles and prints as 76.68mi. Below one mile it is rounded to whole feet, so 845.6 metres gives 2774ft where the metric label gives 846m. The comparisons use the magnitude, so negative chainages change format at the same sizes as positive ones.

For areas, metric stays at square metres with no switching, because changing that would alter existing output. In imperial, square feet alone become unwieldy for land parcels, so I switch to acres once the magnitude reaches 43560 square feet. A parcel of 10000 square metres is 107639.104 square feet and therefore reads 2.471ac, whereas today it reads 10000.000m². The conversion must divide by the square of 0.3048; dividing by 0.3048 only once is the easy mistake here.

Speed is a simpler conversion. Dividing metres per second by 0.3048 gives feet per second, and multiplying by 3600 and dividing by 5280 gives miles per hour. Ten metres per second thus becomes 22.37 mph, while the default remains 36.00 km/hr. I keep the space before the suffix and the two decimals so the two forms look alike.

UTM values should not follow this setting. UTM eastings and northings are grid coordinates defined in metres, and converting them to feet would produce numbers that no longer match the projection's grid. I state that rule in the comment on the setting, because someone adding a label later could otherwise assume that every length in Formatter obeys it. GetUtmLengthLabel therefore keeps its metres.

The conversion factors become private constants, since 0.3048 and 5280 would otherwise be repeated across seven methods. FEET_PER_MILE is a Double, so the divisions stay in floating point. The opening comment of the file also has to change: it says that the methods keep no state of their own and rely only on the shared DecimalFormat fields, which stops being the whole truth once some labels read a setting.

A test should first pin the metric output with nothing assigned, including both sides of each kilometre threshold and the truncated millimetres. It should then select feet and miles and check an inch label, a foot label and a mile label, a negative length, each chainage step, an area on either side of one acre, and a speed. Separate cases should confirm that choosing feet for elevations leaves lengths in metres, and that 1337.26 then gives 4387.3ft with one decimal. Because the setting is process-wide, each test has to restore the metric defaults, or later tests would depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display strings for angles, lengths, elevations, areas, speeds, times,
- * coordinates and file sizes, and renders a text label into a bitmap. The methods keep no state of
- * their own; they share the fixed-pattern DecimalFormat fields declared first. Most length labels
- * pick a unit by magnitude and then append a suffix. Coordinate labels first project the point
+ * coordinates and file sizes, and renders a text label into a bitmap. The methods share the
+ * fixed-pattern DecimalFormat fields declared first, and the length, elevation, area and speed
+ * labels also read the unit settings declared after them. Most length labels pick a unit by
+ * magnitude and then append a suffix. Coordinate labels first project the point
  * into its UTM zone through TransverseMercatorProjection, then format the easting and northing.
  */
 package np.com.aviyaan.gnsssetup
@@ -35,6 +36,28 @@
     val df4 = DecimalFormat("00.0000")
     val df6 = DecimalFormat("0.000000")
     val df8 = DecimalFormat("0.00000000")
+
+    private const val METRES_PER_FOOT = 0.3048
+    private const val FEET_PER_MILE = 5280.0
+    private const val SQUARE_FEET_PER_ACRE = 43560.0
+
+    enum class LengthUnit { METRES_KILOMETRES, FEET_MILES }
+
+    enum class ElevationUnit { METRES, FEET }
+
+    /**
+     * Unit system for length, accuracy, chainage, area and speed labels. It applies to every label
+     * built after it is set and is not saved. UTM coordinates and UTM lengths ignore it, because
+     * the grid is defined in metres.
+     */
+    @Volatile
+    var lengthUnit = LengthUnit.METRES_KILOMETRES
+
+    /**
+     * Unit for elevation labels, chosen independently of lengthUnit.
+     */
+    @Volatile
+    var elevationUnit = ElevationUnit.METRES
 
     /**
      * Degrees are zero-padded to three digits and minutes and seconds to two, so (85, 4, 9) gives
@@ -135,55 +158,68 @@
     }
 
     //FORMATTING FUNCTIONS
-    // the unit setting is fixed to metric
+    // all inputs are in metres, metres per second or square metres, whatever unit is displayed
     fun GetAccuracyLabel(len: Double): String {
-        // Lengths above 1000 show as km, lengths above 1 as m with three decimals, and anything
-        // else as truncated millimetres: 1500 gives 1.500km and 0.0257 gives 25mm.
-        return if ("Meters, Kilometers" == "Meters, Kilometers") {
+        return if (lengthUnit == LengthUnit.FEET_MILES) {
+            // Inches get two decimals, close to the millimetre resolution of the metric label:
+            // 0.0257 gives 1.01in.
+            val feet = len / METRES_PER_FOOT
+            if (feet > FEET_PER_MILE)
+                df3.format(feet / FEET_PER_MILE) + "mi"
+            else if (feet > 1)
+                df3.format(feet) + "ft"
+            else
+                df2.format(feet * 12) + "in"
+        } else {
+            // Lengths above 1000 show as km, lengths above 1 as m with three decimals, and
+            // anything else as truncated millimetres: 1500 gives 1.500km and 0.0257 gives 25mm.
             if (len > 1000)
                 df3.format(len / 1000) + "km"
             else if (len > 1)
                 df3.format(len) + "m"
             else
                 (len * 1000).toInt().toString() + "mm"
-        } else if ("Meters, Kilometers" == "Feet, Miles") {
-            // The imperial branch converts at 0.3048 m per foot and 5280 feet per mile.
-            val feet = len / 0.3048
-            if (feet > 5280)
-                df3.format(feet / 5280) + "mi"
-            else if (feet > 1)
+        }
+    }
+
+    fun GetLengthLabel(len: Double): String {
+        // Both branches compare the magnitude, so negative lengths switch units at the same size:
+        // -2500 gives -2.500km or -1.553mi.
+        return if (lengthUnit == LengthUnit.FEET_MILES) {
+            val feet = len / METRES_PER_FOOT
+            if (Math.abs(feet) >= FEET_PER_MILE)
+                df3.format(feet / FEET_PER_MILE) + "mi"
+            else
                 df3.format(feet) + "ft"
-            else
-                df3.format(feet * 12) + "in"
-        } else
-            df3.format(len) + "m"
-    }
-
-    fun GetLengthLabel(len: Double): String {
-        return if ("Meters, Kilometers" == "Meters, Kilometers") {
-            // Compares the magnitude, so negative lengths switch units at the same size: -2500
-            // gives -2.500km.
+        } else {
             if (Math.abs(len) >= 1000)
                 df3.format(len / 1000) + "km"
             else
                 df3.format(len) + "m"
-        } else if ("Meters, Kilometers" == "Feet, Miles") {
-            val feet = len / 0.3048
-            if (Math.abs(feet) >= 5280)
-                df3.format(feet / 5280) + "mi"
-            else
-                df3.format(feet) + "ft"
-        } else
-            df3.format(len) + "m"
+        }
     }
 
     /**
      * Fewer decimals as the value grows: 1234 gives 1.234km, 12340 gives 12.34km, 123400 gives
      * 123.4km and 1234000 gives 1234km. Below 1000 the value is rounded to whole metres, so 845.6
-     * gives 846m.
+     * gives 846m. Miles lose decimals at the same steps of 10, 100 and 1000, so 123400 gives
+     * 76.68mi, and below one mile the value is rounded to whole feet.
      */
     fun GetChainageLabel(len: Double): String {
-        return if ("Meters, Kilometers" == "Meters, Kilometers") {
+        return if (lengthUnit == LengthUnit.FEET_MILES) {
+            val feet = len / METRES_PER_FOOT
+            val miles = feet / FEET_PER_MILE
+            if (Math.abs(miles) >= 1000)
+                d1.format(miles) + "mi"
+            else if (Math.abs(miles) >= 100)
+                df1.format(miles) + "mi"
+            else if (Math.abs(miles) >= 10)
+                df2.format(miles) + "mi"
+            else if (Math.abs(miles) >= 1)
+                df3.format(miles) + "mi"
+            else
+                d1.format(feet) + "ft"
+        } else {
             if (Math.abs(len) >= 1000000)
                 d1.format(len / 1000) + "km"
             else if (Math.abs(len) >= 100000)
@@ -194,36 +230,23 @@
                 df3.format(len / 1000) + "km"
             else
                 d1.format(len) + "m"
-        } else if ("Meters, Kilometers" == "Feet, Miles") {
-            val feet = len / 0.3048
-            if (Math.abs(feet) >= 5280)
-                df3.format(feet / 5280) + "mi"
-            else
-                d1.format(feet) + "ft"
-        } else
-            df3.format(len) + "m"
-    }
-
-    /**
-     * One decimal, so 1337.26 gives 1337.3m.
+        }
+    }
+
+    /**
+     * One decimal, so 1337.26 gives 1337.3m, or 4387.3ft when elevations are shown in feet.
      */
     fun GetElevationLabel1DP(len: Double): String {
-        return if ("Meters" == "Meters") {
+        return if (elevationUnit == ElevationUnit.FEET)
+            df1.format(len / METRES_PER_FOOT) + "ft"
+        else
             df1.format(len) + "m"
-        } else if ("Meters" == "Feet") {
-            val feet = len / 0.3048
-            df1.format(feet) + "ft"
-        } else
-            df1.format(len) + "m"
     }
 
     fun GetElevationLabel(len: Double): String {
-        return if ("Meters" == "Meters") {
-            df3.format(len) + "m"
-        } else if ("Meters" == "Feet") {
-            val feet = len / 0.3048
-            df3.format(feet) + "ft"
-        } else
+        return if (elevationUnit == ElevationUnit.FEET)
+            df3.format(len / METRES_PER_FOOT) + "ft"
+        else
             df3.format(len) + "m"
     }
 
@@ -236,7 +259,16 @@
     }
 
     fun GetAreaLabel(area: Double): String {
-        // The unit is always square metres, with three decimals and no switching.
+        if (lengthUnit == LengthUnit.FEET_MILES) {
+            // Square feet give way to acres from one acre up, so 10000 square metres, which is
+            // 107639.104 square feet, gives 2.471ac.
+            val squareFeet = area / (METRES_PER_FOOT * METRES_PER_FOOT)
+            return if (Math.abs(squareFeet) >= SQUARE_FEET_PER_ACRE)
+                df3.format(squareFeet / SQUARE_FEET_PER_ACRE) + "ac"
+            else
+                df3.format(squareFeet) + "ft²"
+        }
+        // The metric unit is always square metres, with three decimals and no switching.
         return df3.format(area) + "m"+"²"
     }
 
@@ -284,6 +316,10 @@
     }
 
     fun GetSpeedLabel(speed_ms: Double): String {
+        if (lengthUnit == LengthUnit.FEET_MILES) {
+            // Goes through feet per second to miles per hour, so 10 m/s gives 22.37 mph.
+            return df2.format(speed_ms / METRES_PER_FOOT * 3600 / FEET_PER_MILE) + " mph"
+        }
         // Multiplies by 3.6 to get km/h, so 10 m/s gives 36.00 km/hr.
         return df2.format(speed_ms * 3.6) + " km/hr"
     }
